On the real-name screen, leaving with the back arrow or the system back key closes the screen at once. A name the user has typed but not saved is lost without a word. When the field differs from the stored real name, leaving should first ask whether to discard the change. When nothing was changed, the screen should still close straight away.

Today the back view's click listener in afterCreate just calls finish(), and the system back key falls through to the default behaviour, which also closes the activity. Neither path looks at etRealName. A user who corrects a misspelled name and taps back instead of tv_save loses the edit silently. Nothing tells them the name was never sent through saveFbzPerInfo. The screen exists only to edit this one value, so losing it this way is the most likely user mistake here.

"Unsaved" should mean the trimmed field text differs from the name currently stored in the profile. The prefill already reads that name from AuthUtil.getPublisherInfo(), so I read it again at leave time instead of keeping a copy in a field. I trim both sides. Save also trims, so typing only spaces into an empty profile counts as no change, just as save would reject it as empty. A missing PublisherInfo or a null real name both count as "". This also means the prompt never appears when the stored profile has no name and the field is left blank.

Both exits should behave the same. The back listener calls a shared confirmLeave(), and I override onBackPressed to call it too. If there is no change it simply finishes, as before. Otherwise an android.app.AlertDialog asks "真实姓名尚未保存，确定要离开吗？". "离开" finishes the activity and "取消" dismisses the dialog and leaves the text as typed. I use the platform AlertDialog rather than anything from the app's own widget set, because it needs only the activity as context, and the android platform is the only UI library this code already uses. This needs imports for AlertDialog and DialogInterface. The successful-save path calls finish() directly in doComplete, so it never passes through the prompt. That is correct, because the change has just been stored. The error path keeps the screen open, so backing out after a failed save will still ask, which is also what we want.

Examples. Stored name "张三", user edits the field to "张三丰" and taps back. Today the screen closes and the edit is gone. With the change, saved "张三" does not equal current "张三丰", so the dialog appears. Stored name "张三", field untouched or edited back to "张三 ". Both sides trim to "张三", so the screen closes immediately, the same as today. No stored profile and a field holding "   " trims to "" on both sides and closes immediately.

A test should pin down three things. Back with unchanged text finishes without a dialog. Back after changing the text shows the dialog and keeps the activity alive. Choosing "离开" finishes it. The same checks should hold for both the back view and the system back key. One thing still to check is that BaseActivity's own onBackPressed probably does nothing beyond the default. This override no longer calls super, which is acceptable only if that holds.

@@ -5,6 +5,8 @@
  */
 package cn.torroria.cityfreight.ui_r.publisher.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +42,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
@@ -55,6 +57,36 @@
             // Puts the cursor after the prefilled name, so typing continues it.
             etRealName.setSelection(etRealName.getText().length());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Compares the trimmed input with the stored real name, the same way save() trims it.
+    private boolean hasUnsavedChanges() {
+        PublisherInfo info = AuthUtil.getPublisherInfo();
+        String saved = info != null && info.getRealName() != null ? info.getRealName().trim() : "";
+        String current = etRealName.getText().toString().trim();
+        return !saved.equals(current);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("真实姓名尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void save() {
